The person list never grows past its first page. Reaching the end of the rows does nothing, so anyone with more than ten follows, fans or companions sees only the first ten.

Scrolling to the end should fetch the next page, and so should a page too short to fill the screen. A pull made while a next page is loading should wait for that page, and no next page should start during a refresh. A failed refresh must keep the rows, footer and paging position as they were. A failed next page should tell the user and remain retryable.

The gap sits in onLastItemVisible. It tests hasNextPage && isLoading, returns when both are true, and otherwise falls off the end of the method. Both outcomes are the same: nothing is requested. The rest of the paging machinery is in place, with a loadMore method, a branch for message 1004 that appends a page and a branch for 1005 that undoes a page increment, but the event that should drive it leads nowhere.

The smallest repair would be to call loadMore from that callback, and on its own it would be wrong. The callback can fire repeatedly while the user rests at the bottom, and it can fire while a refresh is running. So the condition has to be stated positively: there is a further page, no next page is loading, and no refresh is under way. I put that check at the top of loadMore rather than in the callback, because I want a second trigger and both should obey the same rule. It also comes before the network check, so a call that is going to be ignored does not raise the connectivity toast.

The harder part is a refresh and a next page overlapping. Today refresh calls resetPaging and then starts a task for page 0, whatever else is in flight. Once next pages really load, a page requested before the pull could arrive after the fresh first page and be appended to it. The user would then see rows from an old position glued onto a new list, and the failure branch could step pageIndex back for a request that belongs to the previous list.

One way out is to tag each request and discard results that carry an old tag. The messages handled here bring only a code and an obj, so a tag would have to travel through PersonListTask, which is a wider change than this screen needs. The alternative is to keep the two kinds of request from coexisting. If a pull arrives while isLoading is true, I record it in refreshPending and return; when 1004 or 1005 arrives, the waiting refresh starts. The pull spinner should simply keep turning meanwhile, since nothing on that path stops it.

In the other direction I need to know that page 0 is on its way, so refresh sets isRefreshing and loadMore declines while it is set. Messages 10164 and 10165 clear it. Message 1003 clears it too, because that code already stops the pull spinner, and a flag that outlived the spinner would block paging for no visible reason. I prefer a flag of my own to asking the list widget whether it is refreshing, since the widget reports its animation and may lag behind the result.

The waiting refresh goes back through refresh itself instead of starting the task directly. If the connection has dropped in the meantime, the existing check shows its toast and sends 1003, so the spinner still stops. The page that was loading is appended before the refresh begins, which is deliberate: if the refresh then fails, the user keeps the rows that were already fetched.

A failed refresh exposes another weakness. Because resetPaging runs before the request, it wipes the paging state even when no new page arrives, and the 10165 branch only stops the spinner and shows a toast. Take a full list of ten rows where more may follow. Under the present lines a pull that ends in 10165 leaves the ten rows on screen with paging reset to no further pages, so even a working scroll trigger would refuse to continue. I move the reset into onFirstPageLoaded, where a first page has actually arrived. The same pull then leaves hasNextPage as it was, and the next scroll to the end asks for page 1.

Moving the reset has one side effect to handle. It also hid the footer, and on the first load there are no rows yet, so the footer would stay in whatever state it was created in. Calling showEmptyIfNeeded when the refresh starts covers this, since its job is to hide the footer when there are no rows. With rows present, the footer stays as it is until the result comes, so an all-loaded footer remains visible during a pull. I think that is right, because it still describes the rows on screen. The request now passes 0 explicitly, because pageIndex may be higher at that point.

The second trigger is for tall screens. If a full page of ten rows does not reach the bottom, there is nothing to scroll and little to suggest that more people exist. After a full page I therefore compare the last visible position with the last position in the list, footer included, and load again if they meet. The check is posted to the list view so that it should run after the new rows are laid out. It stops once the rows overflow the screen or a short page arrives, and it does nothing if the activity is finishing.

Both load methods currently repeat the same comparison with 10, one on persons.size() and one on count. Since the fill check belongs in the full-page case of each, I bring them together in onPageShown with a PAGE_SIZE of 10. The outcome of the comparison does not change. A first page of 10 still enables further loading and a page of 4 still ends it. What is new is that the page of 10 can also lead to another request when it leaves the screen unfilled.

For a failed next page, the 1005 branch already undoes the page increment and leaves hasNextPage alone, so returning to the end asks for the same page again. What is missing is any sign of the failure, as the footer just disappears. I add a toast with the load-failed string that 10165 uses as its fallback. I do not read msg.obj there, because nothing in that branch says what it holds. The fill check does not run after a failure, so a broken connection cannot cause a loop of retries.

Two things outside this class matter. I take it that a task started for a next page answers with 1004 or 1005 and that one started for page 0 answers with 10164 or 10165; the branch comments suggest so, but it is worth checking in PersonListTask. If a next-page request never answered, isLoading would stay set and a waiting pull would wait with it. UserCenterActivity opens this screen through an ordinary Intent, and the extras it can pass are read as before.

Tests should pin the ordering above all. With ten rows loaded, reaching the end twice in a row should start one request, not two. A pull during that request should start nothing until 1004 arrives, after which the page is appended and a request for page 0 goes out. The same should hold when 1005 arrives instead. Reaching the end between a pull and 10164 should request nothing.

I would also cover the failure and boundary cases: 10165 after a full first page, followed by reaching the end, should request page 1; 1005 followed by reaching the end should request the same page again; and a first page of 9 should request nothing further. The tall-screen case needs a laid-out list, so it probably suits an instrumented test better than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of people for one user, titled by the type extra, and fills it from
- * results that arrive as messages on this activity's handler. A pull calls refresh, which resets
- * paging and starts PersonListTask for page 0. handleMessage then routes each message code to
+ * results that arrive as messages on this activity's handler. A pull calls refresh, which starts
+ * PersonListTask for page 0; reaching the end of the list calls loadMore for the following page.
+ * The two never run side by side: a pull made during a next-page load waits for it, and no next
+ * page is requested while a refresh runs. handleMessage then routes each message code to
  * onFirstPageLoaded or onNextPageLoaded. Those methods update the shared persons list and use the
  * page size to decide whether more pages exist. The footer shows that state: hidden while more may
- * follow, and all-loaded once a short or empty page arrives.
+ * follow, loading while a next page is under way, and all-loaded once a short or empty page
+ * arrives.
  */
 package com.lanmemex.android.health.ui;
 
@@ -46,7 +49,18 @@
 	 * or fails, so that page is asked for again.
 	 */
 	private int pageIndex;
+	private static final int PAGE_SIZE = 10;//每页条目数
 	private boolean hasNextPage, isLoading;
+	/**
+	 * True from the request for page 0 until its result, or message 1003, arrives; no next page
+	 * is requested meanwhile.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a refresh is asked for while a next page is loading; the refresh starts once that
+	 * page has arrived or failed.
+	 */
+	private boolean refreshPending;
 	private int userId;//用户id，默认0
 	/**
 	 * The adapter is given this same list instance, so the list is cleared and refilled in place
@@ -112,8 +126,8 @@
     }
     
 	/**
-	 * Returns paging to page 0 with no further pages and no load in progress; refresh calls it
-	 * before requesting the first page.
+	 * Returns paging to page 0 with no further pages and no load in progress; onFirstPageLoaded
+	 * calls it once a first page has arrived, so a failed refresh leaves paging as it was.
 	 */
 	public void resetPaging() {
 		this.pageIndex = 0;
@@ -134,15 +148,38 @@
             HandlerUtil.sendMessage(handler, 1003);
             return;
         }
-		resetPaging();
-		PersonListTask task=new PersonListTask(handler, pageIndex, false, type, userId);
+		// A next page still on its way would be appended to the refreshed list, so the refresh
+		// waits for it; startPendingRefresh picks it up again.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		isRefreshing = true;
+		// Paging and footer keep their state until the first page arrives; only an empty list has
+		// its footer hidden here.
+		showEmptyIfNeeded();
+		PersonListTask task=new PersonListTask(handler, 0, false, type, userId);
 		task.requestPersonList();
 	}
 	
 	/**
+	 * Starts the refresh that was asked for while a next page was loading, if there is one.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+	
+	/**
 	 * 加载更多
 	 */
 	private void loadMore(){
+		// Checked before the network so that an ignored call shows no toast.
+		if (!hasNextPage || isLoading || isRefreshing) {
+			return;
+		}
 		if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
             return;
@@ -159,7 +196,7 @@
      * 第一页数据加载完成
      */
     public void onFirstPageLoaded(List<PersonBean> bellOrders) {
-    	pageIndex = 0;
+    	resetPaging();
         // An empty or missing first page empties the list and turns paging off; the footer is
         // hidden rather than showing all-loaded.
         if (bellOrders == null || bellOrders.size() == 0) {
@@ -176,12 +213,7 @@
         // be reused afterwards.
         bellOrders.clear();
         adapter.setData(persons);
-        //根据返回条目数来判断，如果小于10条，说明没有下一页了
-        if(persons.size()>=10){
-        	enableLoadMore();
-        }else{
-        	disableLoadMore();
-        }
+        onPageShown(persons.size());
         
     }
     
@@ -203,12 +235,41 @@
         int count = bellOrders.size();
         persons.addAll(bellOrders);
         adapter.updateData(persons);
-      //根据返回条目数来判断，如果小于10条，说明没有下一页了
-        if(count>=10){
+        onPageShown(count);
+    }
+    
+    /**
+     * Decides from the number of rows in the page just shown whether another page may follow.
+     */
+    private void onPageShown(int count) {
+        //根据返回条目数来判断，如果小于每页条目数，说明没有下一页了
+        if(count>=PAGE_SIZE){
         	enableLoadMore();
+        	loadMoreIfNotFilled();
         }else{
         	disableLoadMore();
         }
+    }
+    
+    /**
+     * Loads the next page at once when the rows do not fill the screen, since there is then
+     * nothing to scroll.
+     */
+    private void loadMoreIfNotFilled() {
+        final ListView actualView = (ListView) listView.getRefreshableView();
+        // Posted so that the positions are read after the new rows have been laid out.
+        actualView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // getCount includes the footer, so this holds only when the very end is on screen.
+                if (actualView.getLastVisiblePosition() >= actualView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
     
     /**
@@ -248,9 +309,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (hasNextPage && isLoading) {
-            return;
-        }
+		// loadMore itself ignores the call when there is no further page or a request is running.
+		loadMore();
 	}
 	
 	@Override
@@ -282,27 +342,33 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1003:
+			isRefreshing = false;
 			PullRefreshUtil.stopListRefreshing(listView);
 			break;
 		case 1004://加载更多成功
 			// Message 1004 carries the next page's list in msg.obj.
 			onNextPageLoaded((List<PersonBean>) msg.obj);
 			isLoading=false;
+			startPendingRefresh();
 			break;
 		case 1005:
 			// A failed next page undoes the page increment and hides the footer, leaving
-			// hasNextPage unchanged.
+			// hasNextPage unchanged, so reaching the end again asks for the same page.
 			if(pageIndex>0){
            		pageIndex--;
            	}
 			isLoading=false;
 			footerView.hideAll();
+			ToastUtil.showToast(getString(R.string.str_load_failed));
+			startPendingRefresh();
 			break;
 		case 10164://刷新成功
+			isRefreshing = false;
 			PullRefreshUtil.stopListRefreshing(listView);
 			onFirstPageLoaded((List<PersonBean>) msg.obj);
 			break;
 		case 10165:
+			isRefreshing = false;
 			PullRefreshUtil.stopListRefreshing(listView);
 			// Shows the text carried in msg.obj when it is non-empty, otherwise the generic
 			// load-failed string.
